Every message this log-backed server view writes goes into the shared Log as bare text. When more than one server view writes to the same Log, a line such as "Server started" or an error message gives no hint which server it came from. It should be possible to give the view a short label at construction and have every message it writes start with that label. Views created without a label, such as the one the watch service builds today, must keep writing exactly what they write now.

At the moment ServerLog takes a ServerControl, a Log and a Context, and it passes every status text straight through. The seven status callbacks from showStarting to showExiting, and infoMessage, each call log.info(message) with the string the control hands over, unchanged. reportServerError sends e.getMessage() to log.reportError when fail is true and to log.debug otherwise. For a RuntimeActionException it also calls log.errorEx with the fixed text "ServerLog.reportServerError called with RuntimeActionException" and the exception.

The gap is that nothing in those calls says which server the text belongs to. A Log comes in from the caller, so it is probably shared with whatever else the caller logs. The watch service already creates a ServerLog for a local control, and other view callbacks such as showAboutInformation and showLog carry a serverName, so more than one server per process is a normal case. If two views write "Server started" into the same Log, the lines cannot be told apart. The view has no server name of its own to add, because the status callbacks get only a message.

What I want is an optional label fixed at construction. I add a four-argument constructor that takes a String label, and the existing three-argument constructor delegates to it with null. That keeps new ServerLog(localControl, log, context) compiling and working exactly as before. The label lives in a new private field next to runtime, and I give it a short comment in the same style as the comment on runtime.

The prefixing lives in one private helper, withLabel. It returns the message unchanged when the label is null or empty, and otherwise returns "[" + label + "] " + message. A single helper means every output path formats the prefix the same way, and a later path cannot forget the brackets or the space. I prefer this to asking callers to prepend the label themselves. The control builds the status strings, not the caller, so the caller never gets a chance to do it. A setter would also work, but a label that can change after init could relabel a server halfway through its lifetime. Fixing it in the constructor avoids that.

Every place that writes a message gets the helper: the seven show methods, infoMessage, and both branches of reportServerError. I also apply it to the errorEx text. Otherwise the one line that comes with a stack trace would be the only unlabelled line from a labelled view, and it is exactly the line someone wants to trace back to a server. For unlabelled views that text stays the same constant it is today. showError and showFailure keep their empty bodies. They write nothing now, and making them write something would be a separate change, not part of labelling.

As an example, take the control calling showRunning("Server started"). Today, and with no label, the Log receives info "Server started". With a view built with the label "local", it receives info "[local] Server started". Another example is reportServerError with a non-action RuntimeErrorException whose message is "Port in use" and fail set to true. Today log.reportError gets "Port in use". With the label "local" it gets "[local] Port in use". With fail false the same labelled text goes to log.debug instead. If that exception is a RuntimeActionException, errorEx additionally gets "[local] ServerLog.reportServerError called with RuntimeActionException" along with the exception.

One edge case is a null message, for example an exception with no message. Without a label, withLabel returns null, so the Log gets the same null it gets today. With a label, string concatenation produces "[local] null". That is still a readable line and better than losing the label, so I accept it and add no special case. An empty label is treated like no label, so a caller that passes an empty setting does not get a stray "[] " in front of every line. Labels are not escaped in any way. They are plain text chosen by the program, not user input shaped into a format.

The header comment describes which methods write at info level and where errors go. It stays true, but I add one sentence there saying that a label given at construction starts every written message in square brackets. That way a reader of the class learns about the option without reading the constructors. The new constructor gets its own javadoc saying that a null or empty label leaves messages unchanged. init is not touched: it still sets this object as the control's view and subscribes the control, and the label plays no part in that.

Nothing outside this class has to change. The watch service keeps using the three-argument constructor and keeps its current output. Callers that want labelled output can switch to the new constructor when they have a name to give. The interface methods keep their signatures, so ServerView is unaffected.

A test should build a ServerLog around a recording Log and check several things. First, an unlabelled view writes showRunning("Server started") as exactly "Server started". Second, a view labelled "local" writes "[local] Server started" for each status method and infoMessage. Third, reportServerError routes the labelled text to reportError when fail is true and to debug when it is false. Fourth, an empty label behaves like no label. Fifth, a RuntimeActionException yields an errorEx call whose text carries the label and whose exception argument is the same object that was passed in.

@@ -3,7 +3,9 @@
  * exiting and infoMessage write their message at info level, while errors go to reportError or to
  * debug output. The other view callbacks have empty bodies or answer false or null. After
  * construction, init must be called: it makes this object the control's view and subscribes the
- * control to runtime events, and until then the control does not report here.
+ * control to runtime events, and until then the control does not report here. When a label is
+ * given at construction, every message written to the Log starts with that label in square
+ * brackets, so several servers can share one Log.
  */
 package com.lansalor.lib;
 
@@ -25,12 +27,38 @@
      * Set only by init, from the runtime service found through the context.
      */
     private RuntimeActions runtime;
+    /**
+     * Set only by the constructor; null or empty means messages are written without a prefix.
+     */
+    private String label;
 
     public ServerLog(ServerControl control, Log log, Context context) {
+
+        this(control, log, context, null);
+    }
+
+    /**
+     * Creates a view whose messages are prefixed with the given label in square brackets, so the
+     * output of several servers sharing one Log can be told apart. A null or empty label leaves
+     * messages unchanged.
+     */
+    public ServerLog(ServerControl control, Log log, Context context, String label) {
 
         this.control = control;
         this.log = log;
         this.context = context;
+        this.label = label;
+    }
+
+    /**
+     * Returns the message with the label in front, or the message itself when there is no label.
+     */
+    private String withLabel(String message) {
+
+        if (label == null || label.isEmpty()) {
+            return message;
+        }
+        return "[" + label + "] " + message;
     }
 
     /**
@@ -46,37 +74,37 @@
 
     public void showStarting(String message) {
 
-        log.info(message);
+        log.info(withLabel(message));
     }
 
     public void showRunning(String message) {
 
-        log.info(message);
+        log.info(withLabel(message));
     }
 
     public void showStopping(String message) {
 
-        log.info(message);
+        log.info(withLabel(message));
     }
 
     public void showStopped(String message) {
 
-        log.info(message);
+        log.info(withLabel(message));
     }
 
     public void showRestarting(String message) {
 
-        log.info(message);
+        log.info(withLabel(message));
     }
 
     public void showClosing(String message) {
 
-        log.info(message);
+        log.info(withLabel(message));
     }
 
     public void showExiting(String message) {
 
-        log.info(message);
+        log.info(withLabel(message));
     }
 
     public void showError(String message) {
@@ -89,7 +117,7 @@
 
     public void infoMessage(String message) {
 
-        log.info(message);
+        log.info(withLabel(message));
     }
 
     /**
@@ -98,13 +126,13 @@
      */
     public void reportServerError(RuntimeErrorException e, boolean fail) {
         if (fail) {
-            log.reportError(e.getMessage());
+            log.reportError(withLabel(e.getMessage()));
         } else {
-            log.debug(e.getMessage());
+            log.debug(withLabel(e.getMessage()));
         }
 
         if (e instanceof RuntimeActionException) {
-            log.errorEx("ServerLog.reportServerError called with RuntimeActionException", e);
+            log.errorEx(withLabel("ServerLog.reportServerError called with RuntimeActionException"), e);
         }
 
     }
